A broken update download can currently be offered for installation, and it can destroy the last good update file. The target file is deleted and recreated as soon as a response arrives. A download that breaks off, or a server error page, therefore ends up as taldavia.apk. The notification reports "下载完成" based only on the byte count. A response without a body also leaves the update flag set, so later updates are refused until the process restarts.

Only a complete download that is readable as an APK should replace the installable file and reach the installer. Every failed attempt should clean up after itself and allow a retry.

Today the response callback creates the final file first. It calls createFile, which deletes any existing taldavia.apk in the external storage root and creates an empty one. It points installFile at it and then copies the body into it buffer by buffer. When the read loop ends it flushes, closes the body, clears GlobalStaticVar.isUpateApk and hands installFile to checkInstall. At no point does anything compare the received bytes with what the server announced, or look at whether the bytes form a package.

This causes several concrete failures. An interrupted response throws into the catch block, but by then the previous file has already been deleted and a partial file sits at the installable path. getfile, whose comment already admits the file may be partly written, hands out that same partial file. A server that answers with an error page still gets its body written and passed to the installer. The loop sends "下载完成" the moment the computed percentage reaches 100, and that is judged only by byte count. If the body is null, onResponse simply returns. The flag that upApp set is never cleared, and every later upApp call hits the "正在更新" early return.

I want a single rule: the installable file only ever changes to a download that has been fully received and checked. The natural way to get that is to write into a separate part file next to it and promote it only at the end. The existing createFile already has the shape for this, so I turn it into a creator for taldavia.apk plus a part suffix. I also collapse its duplicated exists/else branches into one delete followed by one create, since both branches did the same thing apart from the log text. A small promotion helper deletes the old taldavia.apk and renames the part file over it. Because both live in the same directory, renameTo is a move within one filesystem rather than a copy. If either step fails, the helper returns null and the caller treats the attempt as failed.

I considered keeping the single file and just validating it before install. That fixes the install of a broken file but not the loss of the previous good file, and getfile would still expose a half-written file while the copy runs. The part file is what makes both of those go away. I also considered resuming from the part file with a range request. The fields downloadLength and contentLength hint at that. But the request here is built only from the URL, and adding headers would mean calling builder methods this file does not use, so I leave resumption alone.

The check itself has four layers, gathered in one helper that returns a short reason or null. First, a body with zero bytes is rejected. Second, when the server sent a content length greater than zero, the received count must match it exactly. Third, the file's length on disk must equal the count we wrote. Finally, PackageManager.getPackageArchiveInfo must be able to parse the file. The last layer is the one that catches an error page or any other non-package body, since those usually arrive with a correct length. The reason string goes into an IOException, so it ends up in the existing "download失败" log line through the same catch block.

Failure handling is currently written out twice, once in onFailure and once in the catch, and the null-body path forgets it entirely. I pull it into one helper. It deletes the part file if one exists, clears the flag, and sends the same "下载失败" notification and the same toast text as today. onFailure, the null-body path and the catch all go through it, so no path can leave the flag set. The catch needs the part file, so I declare it before the try, next to is and fos. If the part file cannot be created, I throw a clear IOException instead of letting new FileOutputStream(null) fail with a NullPointerException. The outcome is the same catch path, but the log is readable.

Before checking the file I close fos and null it out, so the length and the package parse see the finished file. The finally block already guards both streams with null checks, so it still closes is and skips fos. The body is still closed right after the copy, as before.

Only after the file has passed the check and been promoted do I set installFile. At that point the flag is cleared and "下载完成" is sent at 100, just before checkInstall. That changes what getfile returns, which a caller could notice. It is null until the first verified download, and afterwards it is the promoted taldavia.apk. While a new download is running it keeps returning the last verified file rather than the half-written one. I rewrite its comment to say exactly that.

The progress notification inside the loop now stays at "正在下载..." and is capped at 99, because completion is only announced after the check. It also handles a missing content length. ResponseBody.contentLength returns -1 when the server sends none, and today sum divided by -1 gives a negative percentage that is sent as progress. Now the bar simply stays at 0 in that case. The length comparison is skipped, and the on-disk length and package parse still apply.

Take a 6144-byte update whose connection drops after 3072 bytes. Today the old taldavia.apk is gone, the notification has shown 50, and the catch reports failure. A 3072-byte fragment remains at the installable path, and getfile returns it. Afterwards the notification shows 50 as well, and the read throws into the catch. The helper deletes taldavia.apk.part and clears the flag, and the old taldavia.apk is still there for getfile and for a manual reinstall.

Second example: the server answers with a 512-byte error page and a content length of 512. Today the loop reaches 100, sends "下载完成", clears the flag and launches the installer on a file it cannot parse. Afterwards the count and the length match, getPackageArchiveInfo returns null, and the helper produces "not an apk". The catch turns that into "下载失败", removes the part file, and the installer is never opened.

Some edge cases remain. If checkInstall itself throws after a successful promotion, the catch still runs, as it did before. The part file no longer exists at that point, so the delete is a no-op, and the flag was already cleared. The promotion deletes the old file before the rename. A rename failure there would lose it, but both paths are in the same directory, and the attempt is still reported as a failure rather than installing anything. The file name and directory stay the same, so anything that looks for taldavia.apk finds it where it did.

A test should pin down several behaviours. A body shorter than its announced length must leave a pre-existing taldavia.apk byte-for-byte intact, and no part file may remain. A correctly sized body that is not an APK must never reach installApk. A null body must clear GlobalStaticVar.isUpateApk so a second upApp starts a download. getfile must stay null, or keep the previous file, until a download has been verified. Progress sent during the copy must never be negative or 100.

@@ -1,16 +1,20 @@
 /*
  * Runs the same download-and-install flow for one context and URL given to the constructor. It
  * adds the shared flag GlobalStaticVar.isUpateApk, which upApp sets so that a second call is
- * refused while a download runs. The flag is cleared when the request fails, when the copy loop
- * ends (before checkInstall) and when the copy throws. installFile and both lengths are filled in
- * from the OkHttp callback thread, and getfile exposes the file. installApk and the settings
- * button swallow their exceptions.
+ * refused while a download runs. The flag is cleared when the request fails, when the response
+ * has no body, once the checked download has been moved into place (before checkInstall) and when
+ * the copy or the check fails. The body is written to a separate part file; only a download that
+ * is complete and readable as an APK replaces the installable file. installFile and both lengths
+ * are filled in from the OkHttp callback thread, and getfile exposes the checked file. installApk
+ * and the settings button swallow their exceptions.
  */
 package com.taldavia.myapplication9998.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -46,40 +50,53 @@
     public File installFile;
     public  long downloadLength =0;
     public  long contentLength=0;
+    /** Name of the installable file in the external storage root. */
+    private static final String APK_NAME = "taldavia.apk";
+    /** Suffix of the file a running download is written to until it has been checked. */
+    private static final String PART_SUFFIX = ".part";
     public UpdateApk(Context context, String uri) {
         this.context = context;
         this.uri = uri;
     }
 
     /**
-     * Replaces any earlier file at the same path; returns null if creation throws, which makes the
-     * FileOutputStream in onResponse fail into its catch block.
-     */
-    private File createFile() {
+     * Creates an empty part file next to the installable one, replacing a leftover from an earlier
+     * attempt. The installable file itself is not touched, so a download that breaks off leaves the
+     * previous complete file in place. Returns null if creation throws.
+     */
+    private File createPartFile() {
         String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-        File file = new File(sdcardPath, "taldavia.apk");
+        File file = new File(sdcardPath, APK_NAME + PART_SUFFIX);
         if (file.exists()) {
             file.delete();
-            try {
-                file.createNewFile();
-                LogUtil.e("progress", file + "===");
-                return file;
-            } catch (IOException e) {
-                LogUtil.e("progress", e.toString() + "====");
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            try {
-                file.createNewFile();
-                LogUtil.e("progress", file + "===creatr");
-                return file;
-            } catch (IOException e) {
-                LogUtil.e("progress", e.toString() + "====creatr");
-                e.printStackTrace();
-                return null;
-            }
-        }
+        }
+        try {
+            file.createNewFile();
+            LogUtil.e("progress", file + "===creatr");
+            return file;
+        } catch (IOException e) {
+            LogUtil.e("progress", e.toString() + "====creatr");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves a checked part file over the installable file in the same directory. Returns the
+     * installable file, or null if the old file cannot be deleted or the rename fails.
+     */
+    private File promotePartFile(File partFile) {
+        File target = new File(partFile.getParentFile(), APK_NAME);
+        if (target.exists() && !target.delete()) {
+            LogUtil.e("progress", target + "====delete");
+            return null;
+        }
+        if (!partFile.renameTo(target)) {
+            LogUtil.e("progress", partFile + "====rename");
+            return null;
+        }
+        LogUtil.e("progress", target + "===ready");
+        return target;
     }
 
     /**
@@ -95,28 +112,33 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         //2、请求
         okHttpClient.a(request).a(new Callback() {
-            // Clearing the flag first lets a later upApp call start a new download.
+            // downloadFailed clears the flag so that a later upApp call can start a new download.
             @Override public void onFailure(Call call, IOException e) {
                //文件下载失败
-                GlobalStaticVar.isUpateApk=false;
-                notificationUtils.sendNotificationProgress("火爆APP", "下载失败", 0);
-                ToastUtil.showToast("下载失败，请重新下载！");
+                downloadFailed(null, notificationUtils);
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
                 if (response.t() == null) {
+                    // Nothing to install, but the attempt still has to end so the flag is cleared.
+                    LogUtil.e("download失败", "no body");
+                    downloadFailed(null, notificationUtils);
                     return;
                 }
                 InputStream is = null;
                 byte[] buffer = new byte[3 * 1024];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
                 try {
                     is = response.t().byteStream();
-                    // The file is created only once a response arrives, so an outright request
-                    // failure leaves the previous download untouched.
-                    installFile = createFile();
-                    fos = new FileOutputStream(installFile);
+                    // The body goes to a part file; the installable file is only replaced once the
+                    // whole body has arrived and been checked.
+                    partFile = createPartFile();
+                    if (partFile == null) {
+                        throw new IOException("cannot create " + APK_NAME + PART_SUFFIX);
+                    }
+                    fos = new FileOutputStream(partFile);
                     long contentLength = response.t().contentLength();
                     UpdateApk.this.contentLength = contentLength;
                     long sum = 0;
@@ -126,28 +148,39 @@
                         fos.write(buffer, 0, len);
                         sum += len;
                         // Truncated percentage, for example sum 3072 of contentLength 6144 gives
-                        // 0.5 * 100 = 50.
-                        int progress = (int) (sum * 1.0f / contentLength * 100);
-                        if (progress < 100) {
-                            notificationUtils.sendNotificationProgress("火爆APP", "正在下载...", progress);
-                        } else {
-                            notificationUtils.sendNotificationProgress("火爆APP", "下载完成", progress);
+                        // 0.5 * 100 = 50. It stops at 99 while copying, because completion is only
+                        // announced after the check below. Without a content length it stays at 0.
+                        int progress = 0;
+                        if (contentLength > 0) {
+                            progress = Math.min((int) (sum * 1.0f / contentLength * 100), 99);
                         }
+                        notificationUtils.sendNotificationProgress("火爆APP", "正在下载...", progress);
                         UpdateApk.this.downloadLength = sum;
                     }
                     fos.flush();
-                    // The body is closed right after the copy, ahead of the stream closes in
+                    // Closed here so the check sees the finished file; finally skips it.
+                    fos.close();
+                    fos = null;
+                    // The body is closed right after the copy, ahead of the stream close in
                     // finally.
                     response.t().close();
+                    String problem = checkDownloadedFile(partFile, contentLength, sum);
+                    if (problem != null) {
+                        throw new IOException(problem);
+                    }
+                    File apkFile = promotePartFile(partFile);
+                    if (apkFile == null) {
+                        throw new IOException("cannot move " + partFile);
+                    }
+                    installFile = apkFile;
                     //下载完成
                     GlobalStaticVar.isUpateApk=false;
+                    notificationUtils.sendNotificationProgress("火爆APP", "下载完成", 100);
                     checkInstall(context, installFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("download失败", "yichang" + e.toString());
-                    GlobalStaticVar.isUpateApk=false;
-                    notificationUtils.sendNotificationProgress("火爆APP", "下载失败", 0);
-                    ToastUtil.showToast("下载失败，请重新下载！");
+                    downloadFailed(partFile, notificationUtils);
                 } finally {
                     try {
                         if (is != null) {
@@ -165,8 +198,44 @@
     }
 
     /**
-     * Returns null until a response has arrived and createFile has run; after that, the file may
-     * still be partly written while the copy continues.
+     * Shared end of every failed attempt: drops the part file if there is one, clears the flag so
+     * upApp can be called again, and tells the user.
+     */
+    private void downloadFailed(File partFile, NotificationUtils notificationUtils) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+        GlobalStaticVar.isUpateApk=false;
+        notificationUtils.sendNotificationProgress("火爆APP", "下载失败", 0);
+        ToastUtil.showToast("下载失败，请重新下载！");
+    }
+
+    /**
+     * Returns null when the file holds the whole body and can be read as an APK, otherwise a short
+     * reason for the log. expectedLength is the content length sent by the server, or -1 when it
+     * sent none, in which case only the received count and the package check apply.
+     */
+    private String checkDownloadedFile(File file, long expectedLength, long received) {
+        if (received <= 0) {
+            return "empty body";
+        }
+        if (expectedLength > 0 && received != expectedLength) {
+            return "length " + received + " of " + expectedLength;
+        }
+        if (file.length() != received) {
+            return "file length " + file.length() + " of " + received;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(file.getPath(), 0);
+        if (info == null) {
+            return "not an apk";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null until a download has been received in full, checked and moved into place; after
+     * that, the last such file. A download that is still running or has failed is never returned.
      */
     public File getfile(){
 
